When a branch shop is added or edited and the change event comes back, the list reloads only page one. A user who had pulled up through several pages loses every later page and the place they were reading. They are dropped near the top of a much shorter list and must scroll and pull up again to get back to the shop they just changed. After such a change, the list should show fresh data for every page that was loaded and return to the row that was on top. Manual pull-down and pull-up should keep working as they do now.

The activity pages its list through pageNum. Pull-up raises pageNum and calls initData. A reload calls initData(1), which sets pageNum back to 1. The success callback reads pageNum when the response arrives. When it is 1, storeListDtoList is cleared before the response is added. Otherwise the response is appended. Either way the handler is posted, and it hides or shows the placeholder and refreshes the adapter. onEventComing reacts to BRANCH_SHOP_CHANGE by calling initData(1), the same path as a pull-down.

That choice is the problem. If a user has pages 1 to 3 loaded, about 30 rows, and opens a shop near row 24 to edit it, the change event reloads page one. The list is cleared down to the first page's rows. The adapter is notified and the ListView has to clamp its position into a list of roughly 10 rows. The user ends up somewhere on the first page with pull-up switched back on. A pull-down is an explicit request to start over. A change made from a detail screen is not, and the user expects to come back to where they left.

I want the change event to refresh every page that had been reached, in order, and then scroll back. I will capture three things before the reload starts. The first is the target page, taken from pageNum, which by its own comment is the page most recently requested and is stepped back after a failure. The second is the first visible position. The third is the top offset of the first child, so the scroll comes back to the pixel and not just the row. A new private method, reloadKeepingPosition, records these and then calls initData(1), and onEventComing calls it instead of initData(1) directly.

The chaining sits in the success callback. After the page has been merged, if restorePage is still above pageNum and the server reports curPage below totalPage, I raise pageNum, request the next page and return without posting to the handler. Because pageNum is read again when each response arrives, page one still clears the list and each later page appends, which is the same merge rule pull-up relies on. The chain stops when the target page has arrived. It also stops when the server has fewer pages than before, for instance after a branch was removed.

One question is what happens to the loading dialog. initData calls showLoadingDialog every time, and only the handler dismisses it. If each chained page went through initData, the dialog would be shown several times and dismissed once, and depending on how the base class builds it that could stack dialogs. So I split initData. It keeps showLoadingDialog, then hands off to a new requestPage that holds the page-one reset and the existing request and callbacks. The chain calls requestPage directly, so the dialog is shown once at the start and dismissed once when the handler finally runs. Pull-down, pull-up and the first load still go through initData exactly as before.

I considered the obvious alternative, firing all pages at once or asking for a larger page. The request takes only a token, a 0 and the page number. pageMax is not even sent, so a bigger page is not available without changing the API. Parallel requests would fight over pageNum, because the merge decision reads it when each response lands. Fetching one page at a time keeps that decision correct without touching the callback's merge logic.

Once the chain finishes, the success callback clears restorePage and sets a restoreSelection flag before posting. The handler already builds or notifies the adapter, so after that it checks the flag, clears it and calls setSelectionFromTop with the saved offset. The position is clamped to size minus one, because the reload may return fewer rows. When the list is empty the scroll is skipped, since the placeholder is showing anyway. The flag is one-shot, so later pull-ups and pull-downs never jump the list.

Failure is handled by the existing fail callback. It already steps pageNum back, so a failure on page 3 of a chain leaves pageNum at 2, which matches the pages that did arrive. I add restorePage = 0 there so the chain ends. No scroll restore is attempted after a failure, and the list keeps whatever the pages that did arrive built up. A manual pull-down during a restore also clears restorePage and restoreSelection. Otherwise the user's own reload would be extended into the old target and then jump them back to a stale row. I leave pull-up alone. The loading dialog is probably modal during a reload, and overlapping requests are no more or less possible than they are today.

Here is an example. With pages 1 to 3 loaded, row 24 at the top 12 pixels up, and totalPage still 3, the present code shows only page one's rows after the event. With the new lines, restorePage is 3. Page 1 arrives with pageNum 1, which is below 3, and curPage 1 is below 3, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives with curPage 3 not below totalPage 3, so the chain stops and the handler runs once. It then selects row 24 with an offset of −12. If the server now reports totalPage 2, page 2 ends the chain and row 24 is clamped to the last row present. When only page one was ever loaded, restorePage is 1, which is not above pageNum, so the first response restores at once.

A few comments need to follow the new lines. The header describes initData as queueing the request, and the pageNum doc says initData reads it, so both now name requestPage. The header also gains a sentence about the change reload. The onEventComing comment keeps its meaning that only BRANCH_SHOP_CHANGE reacts, but it now says the reload keeps the loaded pages. The example in the request comment about pull-up raising pageNum from 3 to 4 remains true, since it now lives in requestPage and the value flow is unchanged.

Nothing a caller sees changes. Both openers start the activity with a null bundle and get the same first load through initData(1). The item tap and the add button read storeListDtoList exactly as before, and after a restore that list again holds every reloaded page rather than only the first. That also keeps the branch count used for the new account closer to what the user had in front of them.

A test should cover four cases. The first drives three pages, fires BRANCH_SHOP_CHANGE and checks that pages 1, 2 and 3 are requested in that order, that the handler is posted once, and that the first visible position equals the saved one. The second makes page 2 fail and checks that pageNum is 1, that no further page is requested and that no scroll happens. The third shrinks totalPage and checks the clamp. The fourth checks that a pull-down issued after the event but before page one's response ends the chain after that response.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of branch shops fetched from the shop API, with pull-down reloading page one
  * and pull-up appending the next page. init wires both the list's refresh layout and the empty
- * placeholder to this listener, then loads page one. initData queues a request, and its callback
- * merges the page into storeListDtoList and posts to mHandler. The handler switches between list
- * and placeholder and builds or refreshes the adapter. pageNum is the shared paging state: pull-up
- * raises it before the request, a reload sets it back to 1, and a failure rolls it back; item taps
- * and the add button open AddBranchShopActivity.
+ * placeholder to this listener, then loads page one. initData shows the loading dialog and hands
+ * the page to requestPage, which queues a request whose callback merges the page into
+ * storeListDtoList and posts to mHandler. The handler switches between list and placeholder and
+ * builds or refreshes the adapter. pageNum is the shared paging state: pull-up raises it before
+ * the request, a reload sets it back to 1, and a failure rolls it back; item taps and the add
+ * button open AddBranchShopActivity. When a branch shop changes, every page that was loaded is
+ * fetched again in turn and the list is scrolled back to where the user left it.
  */
 package com.zallavan.business.activity.business.main.shop;
 
@@ -50,11 +52,22 @@
     private ShopManageApi shopManageApi;
 
     /**
-     * Page most recently requested. initData reads it for every page after the first, so it must
-     * already be advanced when a pull-up calls initData.
+     * Page most recently requested. requestPage reads it for every page after the first, so it
+     * must already be advanced when a pull-up calls initData.
      */
     private int pageNum = 1;
     private int pageMax = 10;
+
+    /**
+     * Last page to fetch again after a branch shop change, or 0 when no such reload is running.
+     * While it is above pageNum, each successful page queues the next one.
+     */
+    private int restorePage = 0;
+    /** First visible row and its top offset, captured before the reload starts. */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /** Set when the reload has finished, so the handler scrolls back once. */
+    private boolean restoreSelection = false;
 
     private BranchShopListAdapter branchShopListAdapter;
     /**
@@ -88,6 +101,15 @@
             }else{
                 branchShopListAdapter.notifyDataSetChanged();
             }
+            // After a branch shop change, put the user back on the row that was on top before the
+            // reload. The row is clamped in case the list came back shorter.
+            if (restoreSelection) {
+                restoreSelection = false;
+                if (storeListDtoList.size() > 0) {
+                    int position = Math.min(restorePosition, storeListDtoList.size() - 1);
+                    mListView.setSelectionFromTop(position, restoreTop);
+                }
+            }
         }
     };
 
@@ -114,6 +136,14 @@
 
     private void initData(int pageNumber) {
         showLoadingDialog();
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Queues the request without showing the loading dialog again, so a chain of pages after a
+     * branch shop change keeps the single dialog that initData opened.
+     */
+    private void requestPage(int pageNumber) {
         // The argument matters only when it is 1. For any other value the request uses the current
         // pageNum. For example, pageNum 3 becomes 4 in onPullUpToRefresh, and page 4 is requested.
         if (pageNumber == 1) {
@@ -146,6 +176,19 @@
                         } else{
                             storeListDtoList.addAll(response);
                         }
+                        // During a reload after a branch shop change, the pages the user had
+                        // already scrolled through are fetched again one after another. The
+                        // loading dialog stays up and the handler is only posted once the last of
+                        // them, or the last page the server has, arrives.
+                        if (restorePage > pageNum && curPage < totalPage) {
+                            pageNum++;
+                            requestPage(pageNum);
+                            return;
+                        }
+                        if (restorePage > 0) {
+                            restorePage = 0;
+                            restoreSelection = true;
+                        }
                         mHandler.sendEmptyMessage(0);
                     }
 
@@ -157,6 +200,9 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        // A failed page also ends a reload after a branch shop change. The pages
+                        // that did arrive stay, and the scroll position is left as it is.
+                        restorePage = 0;
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
                         // Still posts, so the loading dialog is dismissed and the list or
@@ -202,6 +248,9 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A manual reload replaces any reload that is restoring pages after a branch shop change.
+        restorePage = 0;
+        restoreSelection = false;
         initData(1);
     }
 
@@ -221,10 +270,25 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // After the base handling, only BRANCH_SHOP_CHANGE triggers a reload from page one. All
-        // other event codes are ignored here.
+        // After the base handling, only BRANCH_SHOP_CHANGE triggers a reload from page one, which
+        // keeps the pages already loaded and the scroll position. All other event codes are
+        // ignored here.
         if (event.getEventCode() == EventBusConstants.BRANCH_SHOP_CHANGE) {
-            initData(1);
-        }
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads from page one but keeps the pages the user had reached and the scroll position. For
+     * example, with pages 1 to 3 loaded and row 24 on top, pages 1, 2 and 3 are fetched again and
+     * row 24 is put back on top.
+     */
+    private void reloadKeepingPosition() {
+        restorePage = pageNum;
+        restoreSelection = false;
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        initData(1);
     }
 }
